The reservation tests cover less of the form than they seem to. Only one date and one time are ever stored, so nothing checks how month and year rollovers or midnight come out. Validation only tries wrong values, never blank fields. No test fixes a rejected form on the same screen and submits it again, so picked values are never shown to survive a failed submit. The picks openForm makes are never shown to reach the server. These are the paths real users hit. Each should be pinned down without loosening any current check.

The suite drives the table reservation form in two ways. The first test walks from the home screen, picks one date (2030, month 2, day 7) and the times 19:05 and 21:30, then reads back exactly one stored reservation. Its comments state the storage format plainly. Parts are not zero-padded, the zero-based month has one added, so 19:05 becomes "19:5". That rule is checked for a single input only. The largest month, the first day of a year, midnight and a minute of zero never reach the server in any test. A change that padded one part, or forgot the month offset only at a boundary, would pass.

The validation test has a similar gap. Its three rows each break one field with a wrong value: seats "0", an email with no top-level part, and "call me" as a contact. The fill helper even says that an empty string leaves a field blank, yet no row uses that. A user who simply skips a field is the most common failure, and the suite never shows that the same error appears for it, or that nothing is sent.

Nothing tests recovery either. Every form in the validation test is thrown away after one submit. In the app a user who sees "Kindly Enter Number Of Seats" fixes the number and presses submit again on the same screen. Whether the date and times picked before the failed attempt still reach the server is what matters there, and no test says so.

Last, openForm picks 12:00 to 14:00 through the layout ids, and its comment claims both the layout and the text ids must open the picker. The only test that submits an openForm-built form to a live server is the refused-request case. There the request fails, so nothing shows the layout-id picks ever land in the stored row.

I want to close all four gaps in this file alone, using only what it already calls: openForm, pickDate, pickTime, fill, waitFor, server.reservations(), ShadowToast and ShadowDialog. No new ids or server features are needed.

For the format edges I add a test that submits three forms in a row and checks each stored row by index. The rows are picked to hit boundaries. The first is 2030, month 11, day 31, from 0:00 to 23:59. That must store "2030-12-31", "0:0" and "23:59". The second is 2031, month 0, day 1, from 9:05 to 10:00, giving "2031-1-1", "9:5" and "10:0". The third is 2030, month 8, day 10, from 10:10 to 12:45, giving "2030-9-10", "10:10" and "12:45". That row makes sure a two-digit value is not cut. Under the current suite none of these inputs is ever submitted. With the new test, a padded "2030-12-31" is still right, but a "00:00" or a month of 11 fails at once. Each loop pass also asserts that the list size is i + 1. So every submission appends exactly one entry and none is lost or sent twice. Each row also checks the success toast, the dinner slot 2, the seat count and the user id, so the rows are full requests and not just formats.

I build these forms with openForm and then pick times again on the text ids. The later dialog is the newest one, so pickTime drives the right picker, and the earlier 12:00 to 14:00 pick is simply replaced. The old first test went from the home screen. Building the activity directly works too, because the refused-request case already does that after signIn and expects a real request. So the user id should still be "1". That is probably tied to signIn rather than to how the activity was started.

I considered folding the edge rows into the first test as a loop. But that test exists to prove the path from the home button, and its comments describe one concrete request. Keeping it as is, with a new table-driven test beside it, leaves its story readable. I only sharpen it with a check that the server holds exactly one reservation after the submit. Before, a doubled request would have passed because only index 0 was read.

For blank fields I extend the existing cases table rather than write a second loop. The loop compares each field index with the row number, so for rows past the third no field would be expected to show an error. I change the match to i % fields.length. Rows 3 to 5 then break seats, email and contact again, this time by leaving them empty. The expected messages are the same texts the wrong-value rows already expect. It would be odd for an empty seat count to pass a check that rejects "0". The other two fields must still show no error, and the ProgressDialog check still runs on every pass. I update the loop comment to say what the index now means, since the old "fields[i]" wording would be false.

For recovery I add a test that opens a form and picks a date, clicks dinner, then fills seats "0" with valid email and contact and submits. That attempt must show the seat error, start no ProgressDialog, leave the form open and store nothing. It then refills with six seats and submits again through the new helper. It expects the success toast and exactly one stored row with total_seats 6 and the date "2030-3-7". Because openForm picked the times through the layout ids, the row must also hold "12:0" and "14:0". That one assertion both pins the unpadded format at a zero minute and proves the layout-id picks really reach the request. I leave alone whether the seat error clears after the fix. The form finishing is the outcome that matters, and asserting on the error text would tie the test to a detail nobody has specified.

Several tests now click submit and wait for the form to close, so I add a small helper that does those two steps. The first test uses it too, which changes nothing about what it checks. I make it an instance method, not static, because it calls waitFor from the base class in the same way the tests do, and I have not checked whether that method is static. The header comment and openForm's comment get one sentence each. The header names the new helper next to openForm, pickTime and fill. openForm's comment notes that its picks are sent as "12:0" and "14:0", which the recovery test now relies on.

A few edge cases shape the details. The boundary test submits three forms in one test, so the server list grows across them. That is why I read by index instead of always using index 0. Within one test nothing else submits, so the count matches the loop position. The refused-server case at the end of the validation test is untouched. It still stops its HttpServer with zero delay, and the new tests run against the normal server only. Every existing assertion stays as it was; the only edit to an existing check is the modulo in the field match, which gives the same result for the first three rows.

What the new tests pin down, then, is this. Month and minute rollovers are stored unpadded and with the month offset. Each submit adds exactly one row. A blank field fails in the same way as a wrong one and sends nothing. A rejected form keeps its earlier picks and can be submitted on the same screen.

@@ -4,7 +4,7 @@
  * activities and acts on their views and dialogs. It then checks what the reservation server
  * stored, the latest toast or dialog, the map's markers and camera, or the posted notification.
  * The form tests use openForm, pickTime and fill to put a form in a known state before submit is
- * clicked.
+ * clicked, and submitAndWait when the submission is expected to be accepted and close the form.
  */
 package com.brarenia.ThawaBridge;
 
@@ -57,9 +57,10 @@
         pickTime(form, R.id.to_text, 21, 30);
         form.findViewById(R.id.dinner).performClick();
         fill(form, "4", "ann@example.com", "0300 1234567");
-        form.findViewById(R.id.submit).performClick();
-        waitFor(form::isFinishing);
+        submitAndWait(form);
         assertEquals("Table Reserve successFully", ShadowToast.getTextOfLatestToast());
+        // One click must send one request; a repeated send would leave a second row behind.
+        assertEquals(1, server.reservations().size());
         JsonObject stored = server.reservations().get(0);
         // Parts are not zero-padded. Year 2030, month 2+1 and day 7 give 2030-3-7, and 19:05
         // becomes 19:5 below.
@@ -77,12 +78,47 @@
     }
 
     @Test
+    public void reservationPartsStayUnpaddedAtTheEdgesOfDayAndYear() {
+        signIn();
+        // Each row is year, zero-based month, day, from hour and minute, then to hour and minute.
+        // The matching row below holds the date, from time and to time the server must store.
+        int[][] picks = {{2030, 11, 31, 0, 0, 23, 59}, {2031, 0, 1, 9, 5, 10, 0},
+                {2030, 8, 10, 10, 10, 12, 45}};
+        String[][] expected = {{"2030-12-31", "0:0", "23:59"}, {"2031-1-1", "9:5", "10:0"},
+                {"2030-9-10", "10:10", "12:45"}};
+        for (int i = 0; i < picks.length; i++) {
+            int[] p = picks[i];
+            // openForm already picked 12:00 to 14:00; the text ids pick again over those values.
+            TableReservationActivity form = openForm();
+            pickDate(form, R.id.reservation_text, p[0], p[1], p[2]);
+            pickTime(form, R.id.from_text, p[3], p[4]);
+            pickTime(form, R.id.to_text, p[5], p[6]);
+            form.findViewById(R.id.dinner).performClick();
+            fill(form, "2", "ann@example.com", "0300 1234567");
+            submitAndWait(form);
+            assertEquals("Table Reserve successFully", ShadowToast.getTextOfLatestToast());
+            // Every submission appends exactly one row, so row i sits at index i.
+            assertEquals(i + 1, server.reservations().size());
+            JsonObject stored = server.reservations().get(i);
+            assertEquals(expected[i][0], stored.get("reserve_date").getAsString());
+            assertEquals(expected[i][1], stored.get("from_time").getAsString());
+            assertEquals(expected[i][2], stored.get("to_time").getAsString());
+            assertEquals(2, stored.get("time_slot").getAsInt());
+            assertEquals(2, stored.get("total_seats").getAsInt());
+            assertEquals("1", stored.get("user_id").getAsString());
+        }
+    }
+
+    @Test
     public void badSeatsEmailContactOrDateSendNothingAndServerErrorIsShown() throws Exception {
         signIn();
-        // Row i breaks only the field at fields[i], so each pass expects that field's error and
-        // none on the other two.
+        // Row i breaks only the field at fields[i % fields.length], so each pass expects that
+        // field's error and none on the other two. The first three rows hold wrong values and the
+        // last three leave the same fields blank, which must fail in the same way.
         String[][] cases = {{"0", "ann@example.com", "0300 1234567"},
-                {"4", "ann@example", "0300 1234567"}, {"4", "ann@example.com", "call me"}};
+                {"4", "ann@example", "0300 1234567"}, {"4", "ann@example.com", "call me"},
+                {"", "ann@example.com", "0300 1234567"}, {"4", "", "0300 1234567"},
+                {"4", "ann@example.com", ""}};
         int[] fields = {R.id.number_seat, R.id.email, R.id.contact_number};
         String[] errors = {"Kindly Enter Number Of Seats", "Kindly Enter Email Address", "Kindly enter Contact Number"};
         for (int i = 0; i < cases.length; i++) {
@@ -93,7 +129,7 @@
             form.findViewById(R.id.submit).performClick();
             for (int f = 0; f < fields.length; f++) {
                 CharSequence error = ((TextView) form.findViewById(fields[f])).getError();
-                if (f == i) {
+                if (f == i % fields.length) {
                     assertEquals(errors[f], String.valueOf(error));
                 } else {
                     assertNull(error);
@@ -122,6 +158,35 @@
         assertFalse(form.isFinishing());
         // Stopping with zero delay closes the HttpServer at once so it cannot affect later tests.
         failing.stop(0);
+    }
+
+    @Test
+    public void rejectedFormCanBeCorrectedAndSubmittedOnTheSameScreen() {
+        signIn();
+        TableReservationActivity form = openForm();
+        pickDate(form, R.id.reservation_text, 2030, 2, 7);
+        form.findViewById(R.id.dinner).performClick();
+        fill(form, "0", "ann@example.com", "0300 1234567");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Kindly Enter Number Of Seats",
+                String.valueOf(((TextView) form.findViewById(R.id.number_seat)).getError()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(form.isFinishing());
+        assertTrue(server.reservations().isEmpty());
+
+        // Only the seat count is corrected. The date, slot and times picked before the failed
+        // submit must still be what the server receives.
+        fill(form, "6", "ann@example.com", "0300 1234567");
+        submitAndWait(form);
+        assertEquals("Table Reserve successFully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reservations().size());
+        JsonObject stored = server.reservations().get(0);
+        assertEquals(6, stored.get("total_seats").getAsInt());
+        assertEquals("2030-3-7", stored.get("reserve_date").getAsString());
+        // openForm picked these through the layout ids; a zero minute is stored as a bare 0.
+        assertEquals("12:0", stored.get("from_time").getAsString());
+        assertEquals("14:0", stored.get("to_time").getAsString());
+        assertEquals(2, stored.get("time_slot").getAsInt());
     }
 
     @Test
@@ -174,7 +239,7 @@
 
     /**
      * Gives a fresh form with 12:00 to 14:00 already picked, so time is never what a validation
-     * test trips on.
+     * test trips on. If such a form is submitted unchanged, the times are sent as 12:0 and 14:0.
      */
     private TableReservationActivity openForm() {
         TableReservationActivity form = Robolectric.buildActivity(TableReservationActivity.class).setup().get();
@@ -211,6 +276,15 @@
     }
 
     /**
+     * Clicks submit and waits until the form finishes, which happens only once the server has
+     * accepted the reservation.
+     */
+    private void submitAndWait(Activity form) {
+        form.findViewById(R.id.submit).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /**
      * Compares each coordinate within 1e-9, since positions built from parsed or stored doubles
      * may differ in the last bits.
      */
